On the login screen the button is dimmed and dead until the account, a password of at least six characters and the agreement are all in place, and nothing tells the user which of them is missing. The message about accepting the agreement exists but can never appear, because the button ignores taps in exactly that case. Tapping the dimmed button should show a short message naming the first missing item, and no login request should go out. It should still look dimmed while the form is incomplete, including when no credentials are prefilled.

Today checkLoginBtnHight does two things when the form is incomplete: it sets the alpha of llLogin to 0.5 and it calls setEnabled(false). The second call is the cause of the silence. A disabled view does not deliver clicks, so handleLoginBtnClick never runs while anything is missing. That method opens with a test of isProtocol and a toast asking the user to read and accept the agreement, but the same isProtocol test has already disabled the button, so in practice the toast is unreachable.

The agreement is the easiest condition to overlook. The field comment says it starts false for each new instance, so someone whose account and password are already filled in still meets a grey button. The settings screen starts this activity with a plain new intent, so a user coming from there probably lands in that state every time. The short password is the other quiet case, because nothing in the check mentions the six-character limit to the user.

I want one place that decides what is missing and in what order, returning the message for the first gap or null when the form is complete. The button's look and the click handler both ask it. Simply dropping setEnabled(false) and adding tests to the click handler would also work, but the conditions would then stand twice and could drift apart: a button could look ready and still refuse, or the reverse. Showing messages from the text watchers is worse, since a toast on every keystroke would nag a user who is simply still typing.

The order is account, password, password length, agreement. An empty password and a short one get separate messages, because being told about a length rule with nothing typed is odd. The agreement comes last and keeps its existing text. Today's handler would test it first, but as that branch cannot be reached by a tap on the disabled button, no user loses a behaviour they rely on. Only one message shows per tap, so a user with several gaps fixes them one after another.

Take account "store1", password "abc12" and the agreement ticked. Under the present lines the length is 5, the button goes to alpha 0.5 and is disabled, and a tap does nothing. Under the new lines the alpha is still 0.5, but the tap shows the message that the password must have at least 6 characters, and sendLoginRequest is not called. With "abc123" and the agreement not ticked, the present lines again ignore the tap, while the new ones show the agreement message. Once the agreement is ticked, both versions give alpha 1.0 and send the trimmed values.

Trimming keeps its current meaning. A password of only spaces trims to nothing and gets the message for an empty password, and "  12345 " trims to 5 characters and gets the length message. The handler then reads the trimmed values for the request just as it does now, so what is sent for a complete form does not change.

There is one more gap to close. The explicit check after the prefill sits inside the block that sets the two text fields, which probably runs only when remembering is on. Without it, the button's first look and its enabled state come from the layout, and I would have to check what that declares. Moving the call just past the block means the state is settled whenever the form is set up, and checkLoginBtnHight sets enabled to true explicitly so a layout default cannot bring the silence back. If the button's background has its own disabled look, that look no longer appears; the alpha carries the dimming, which is worth a glance on a device.

A test should pin the four messages and their order, the boundary between 5 and 6 characters, and that an incomplete form sends nothing while a complete one sends once. It should also open the screen with remembering off and confirm the button is dimmed yet answers a tap. Several comments describe the button as enabled or disabled, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-and-password login screen and the app-update prompts shown on it. Each onResume
  * rebuilds the form through initView, clears the stored token, fills in remembered credentials and
- * starts an upgrade check through checkNewVewsion. The login button is enabled only once an
+ * starts an upgrade check through checkNewVewsion. The login button stays dimmed until an
  * account, a password of at least six characters and the agreement checkbox are all present;
- * pressing it posts the login request, whose success callback stores userData and then either
+ * pressing it before that only names the first missing item, and pressing it afterwards
+ * posts the login request, whose success callback stores userData and then either
  * opens device verification or calls handleLoginResponse to save the session and route to a main
  * screen. The fields isRememberPass, isProtocol, userData and ifCanClickUpdate are written by
  * listeners and network callbacks and read by later steps.
@@ -90,7 +91,7 @@
     private boolean isRememberPass;
     /**
      * Agreement checkbox state. It starts false for each new instance, so the login button stays
-     * disabled until the row is tapped.
+     * dimmed and sends nothing until the row is tapped.
      */
     private boolean isProtocol;
 
@@ -249,7 +250,7 @@
             viewDataBinding.etLoginPass.setSelection(viewDataBinding.etLoginPass.getText().length());
         });
         // Both text watchers re-evaluate the login button after every edit, so typing or deleting
-        // a character can enable or disable it at once.
+        // a character can dim it or light it up at once.
         viewDataBinding.etLoginAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -329,8 +330,9 @@
 
             viewDataBinding.etLoginAccount.setText(account);
             viewDataBinding.etLoginPass.setText(pass);
-            checkLoginBtnHight();
-        }
+        }
+        // Runs without a prefill too, so the button never keeps the state given by the layout.
+        checkLoginBtnHight();
 
         // Cleared first because initView runs on every resume. The text is then built from a plain
         // prefix, two red clickable links and a joining word.
@@ -357,7 +359,7 @@
         );
 
         // Tapping the row flips isProtocol and its icon, then re-checks the button, since
-        // agreement is one of the enabling conditions.
+        // agreement is one of the conditions for logging in.
         viewDataBinding.vProtocolParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -382,30 +384,46 @@
     }
 
     /**
-     * Enables the button only when the trimmed account is non-empty, the trimmed password has at
-     * least 6 characters and isProtocol is true. For example, "abc12" gives length 5, so the
-     * button is disabled at alpha 0.5; "abc123" with the agreement checked enables it at full
-     * alpha. A password of "  12345 " trims to 5 characters and also stays disabled.
-     */
-    private void checkLoginBtnHight() {
+     * Returns the message for the first thing the form still lacks, or null when it is complete.
+     * The order is account, password, password length of at least 6, agreement; both texts are
+     * trimmed first. For example, "abc12" and "  12345 " both count 5 characters and give the
+     * length message, while "abc123" passes.
+     */
+    private String getMissingLoginHint() {
         String account = viewDataBinding.etLoginAccount.getText().toString().trim();
         String pass = viewDataBinding.etLoginPass.getText().toString().trim();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pass) || pass.length() < 6 || !isProtocol) {
-            viewDataBinding.llLogin.setAlpha(0.5f);
-            viewDataBinding.llLogin.setEnabled(false);
-        } else {
-            viewDataBinding.llLogin.setAlpha(1.0f);
-            viewDataBinding.llLogin.setEnabled(true);
-        }
-    }
-
-    /**
-     * Repeats the agreement check with a toast, but not the length check, which relies on the
-     * button being disabled. The trimmed values are passed on unchanged.
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入密码";
+        }
+        if (pass.length() < 6) {
+            return "密码长度不能少于6位";
+        }
+        if (!isProtocol) {
+            return "请阅读并同意相关协议";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button at alpha 0.5 while something is missing and at full alpha otherwise. It
+     * stays enabled in both cases, so that a tap on the dimmed button can name what is missing.
+     */
+    private void checkLoginBtnHight() {
+        viewDataBinding.llLogin.setAlpha(getMissingLoginHint() == null ? 1.0f : 0.5f);
+        viewDataBinding.llLogin.setEnabled(true);
+    }
+
+    /**
+     * Toasts the first missing item and sends nothing while the form is incomplete. Otherwise the
+     * trimmed values are passed on unchanged.
      */
     private void handleLoginBtnClick() {
-        if (!isProtocol) {
-            DToastX.showX(getContext(), "请阅读并同意相关协议");
+        String hint = getMissingLoginHint();
+        if (hint != null) {
+            DToastX.showX(getContext(), hint);
             return;
         }
         String etAccount = viewDataBinding.etLoginAccount.getText().toString().trim();
